When the sentence-building test fails, it fails with a bare NullPointerException. If a word has no chip, or the server stored no record for the type and unit, nothing says which word or which record was missing. A click on a chip that has no handler also passes silently.

The test should fail with a message naming the missing word or record. It should also confirm that each chip actually handles its click, so the failure points straight at the broken part of the translation page.

The test loops over "My name is Gina.".split(" ") and calls chip(options, word).performClick() directly. chip returns null when no TextView with id a6t carries exactly that text, so a missing chip surfaces as a NullPointerException on performClick. The stack trace does not name the word. The same happens further down. host.user().getAsJsonObject("sentenceRecords").getAsJsonObject("5:u-e1") yields null when "5:u-e1" is absent, because the Gson lookup returns null for a missing name, and throws a NullPointerException itself when sentenceRecords is absent. progress.get("passed") then throws, again with no hint of which key was expected.

There is also a gap in what is checked. The class comment and the chip javadoc both say the chip text is what takes the clicks. But performClick's return value, which is true only when a click listener actually ran, is thrown away. A chip that renders but has lost its listener would go unnoticed until the later wait for the submit request times out, far from the real cause.

I want a small helper that builds a given sentence from the options container. For each word it asserts the chip exists, with a message quoting the word. It then asserts that performClick returned true, with a message saying that chip took no click. The spacing comment about "Gina." keeping its period belongs with the split, so it moves into the helper in a form that still reads true for any sentence.

I prefer a helper over assertions inline in the loop. The loop is the one piece a second sentence case would want to reuse, and taking the sentence as a parameter keeps the test body to one line. I keep chip itself unchanged, returning null, because the waitUntil condition relies on that null to keep polling while the chips load. Making chip throw would break the wait.

For the record, I split the chained lookup. I fetch sentenceRecords, assert it is non-null, then fetch "5:u-e1" and assert that too, each with its own message. The assertEquals on passed stays exactly as it is, so no existing check is loosened. The new imports are the static assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

Take a page whose last chip reads "Gina" without the period. Today the fourth iteration throws a NullPointerException. With the helper it fails with: no chip for "Gina.". If the server files the record under another key, today progress.get throws a NullPointerException. With the change it fails with: no record under 5:u-e1. When everything is in place, the behaviour is unchanged. The chips are clicked in the same order, l0 is pressed, and the same waits and equality run.

@@ -7,6 +7,8 @@
 package net.fenrezo.xuelec2.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -60,6 +62,20 @@
         return null;
     }
 
+    /**
+     * Clicks the chips of sentence in order, failing on the first word that has no chip or whose
+     * chip has no click handler.
+     */
+    private static void buildSentence(ViewGroup options, String sentence) {
+        // Splitting on spaces keeps trailing punctuation with its word (as in "Gina."), so a chip
+        // must carry exactly that text.
+        for (String word : sentence.split(" ")) {
+            View found = chip(options, word);
+            assertNotNull("no chip for \"" + word + "\"", found);
+            assertTrue("chip \"" + word + "\" took no click", found.performClick());
+        }
+    }
+
     @Test
     public void sentenceIsBuiltFromItsChips() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,16 +85,15 @@
         // "My" chip.
         AppHost.waitUntil(() -> ques.findViewById(R.id.i6) != null && chip(ques.findViewById(R.id.i6), "My") != null);
         ViewGroup options = ques.findViewById(R.id.i6);
-        // Splitting on spaces keeps "Gina." with its period, so a chip must carry exactly that
-        // text.
-        for (String word : "My name is Gina.".split(" ")) {
-            chip(options, word).performClick();
-        }
+        buildSentence(options, "My name is Gina.");
         ques.findViewById(R.id.l0).performClick();
         AppHost.waitUntil(() -> host.server.lastRequest("ensentence/exercise/submit") != null);
         // Records are keyed by type and unit, here "5:u-e1"; passed must be 1 after this one
         // submission.
-        JsonObject progress = host.user().getAsJsonObject("sentenceRecords").getAsJsonObject("5:u-e1");
+        JsonObject records = host.user().getAsJsonObject("sentenceRecords");
+        assertNotNull("no sentenceRecords for the user", records);
+        JsonObject progress = records.getAsJsonObject("5:u-e1");
+        assertNotNull("no record under 5:u-e1", progress);
         assertEquals(1, progress.get("passed").getAsInt());
         // l1 shows only after the submit reply is handled, so it is awaited rather than checked
         // once.
